The shared publisher gives no sign of what happens to its connection or its observers. When a dispose cuts observers off, they get no terminal event and nothing records it. A late observer quietly gets a replayed error or completion. And if the connection callback throws on the first connect, the source is never subscribed while the connection stays marked connected, and that stall is never reported. I want the lifecycle traced through the standard JDK logging at fine levels, with the stalled-connection case raised as a warning. Behaviour, exceptions and signals to observers must stay exactly as they are.

Today the class carries no diagnostics at all. Every important transition happens silently: connect swapping in a new PublishSubscriber, the source being subscribed, the upstream terminating, a dispose, and an observer attaching after termination. When a downstream observer stops getting items, nothing in the output says whether the source completed, failed or was disposed. Nothing says how many observers were affected either.

The sharpest gap is in connect. The compareAndSet on connected happens before connection.accept(ps) runs. If the callback throws, checkFatal runs and the wrapped exception propagates, and source.subscribe(ps) is never reached. The flag stays true and the PublishSubscriber is not disposed, so the next connect finds ps non-null and not disposed. It computes doConnect as false, calls the callback again and returns without subscribing. For example, the first connect throws from the callback, and a second connect with a well-behaved callback succeeds without error. But no item ever flows, and today nothing reports it. I do not want to change that behaviour here, because resetting the flag or disposing would alter what callers see. So it gets a WARNING with the causing throwable, and only when doConnect was true, since that is the only case where the source stays unsubscribed.

The second gap is dispose. Its own comment says observers stop receiving items without onError or onComplete. That is deliberate, but it is exactly the situation someone debugging a hung observer needs to know about. The getAndSet(TERMINATED) result is currently thrown away. I keep it in a local and log at FINE how many observers were cut off. I log only when that array is non-empty, because disposing an idle subscriber, or one already terminated, returns EMPTY or TERMINATED. Both have length zero, and logging them would only add noise. With three attached observers, dispose today says nothing. Afterwards it logs that 3 observer(s) stop receiving items without a terminal event.

onError and onComplete get the same treatment. The array returned by getAndSet(TERMINATED) moves into a local before the loop, and one FINE record states how many observers receive the final signal. With two observers and a completing source, the record reads "delivering onComplete to 2 observer(s)". In the error case I pass the throwable to the logger, so the cause shows up with its stack trace. That message needs string concatenation, so it sits behind isLoggable(Level.FINE), and the cost is only paid when the level is enabled. The completion path uses the parameterised form with {0}, which defers formatting on its own. The comment about getAndSet handing the final event to exactly the observers present stays true. The delivery loop still walks that same snapshot.

In subscribeActual, the branch where add fails replays a stored terminal event. I log which of the two happens. The message for the onComplete branch has to be worded carefully. add also fails when the PublishSubscriber was disposed rather than terminated by the source, and then error is null too. So a late observer there gets onComplete even though the source never completed. The message says "terminated or was disposed" rather than claiming completion, so the log does not mislead.

connect also gets a FINE record when it replaces an existing PublishSubscriber that is disposed or terminated, as opposed to creating the very first one. The condition is ps != null, checked after the CAS succeeds and before ps is overwritten with u. This makes reconnection visible. A FINE record marks the moment the source is subscribed, and a FINER record covers the common case of a connect that only hands out the existing connection, so repeated connects do not flood FINE.

I use java.util.logging because it is standard library and needs no new dependency. The file already leans on nothing but its own helpers and java.util.concurrent. A single private static final Logger, named after the class, lives on the outer class. The nested static classes can reach it directly. Nothing is logged in onNext, because that is the hot path and per-item records would be useless at any volume.

I considered a toString on PublishSubscriber that reports the observer count and flags instead. But that only helps when someone already holds a reference and thinks to print it. It cannot catch transient events such as a callback failure or a dispose that has already happened. Event-time records answer the question "what happened to my observers" directly.

Nothing observable changes for callers. The same signals reach the same observers in the same order. The same exception is thrown from connect, and no public name changes. The only new members are the two imports and the private logger. A test should attach a handler to the class's logger at FINE and pin a few cases. A callback that throws on the first connect yields exactly one WARNING carrying that cause, and the source is still not subscribed. Dispose with two observers yields one record mentioning 2 and no terminal signal to either observer. Completion with no observers yields a record with 0 and no error.

@@ -10,8 +10,16 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SharedSourcePublisher<T> extends ConnectableObservable<T> implements ResettableConnectable {
+
+    /**
+     * Traces the connection lifecycle at FINE and FINER; a connection that can no longer subscribe
+     * the source is reported at WARNING. Nothing is logged per item.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SharedSourcePublisher.class.getName());
 
     /**
      * Null until the first subscribe or connect; remove and dispose reset it to null, so the next
@@ -56,8 +64,12 @@
         } else {
             Throwable ex = ps.error;
             if (ex != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Observer subscribed after the shared source failed; replaying the stored error", ex);
+                }
                 t.onError(ex);
             } else {
+                LOGGER.fine("Observer subscribed after the shared source terminated or was disposed; signalling onComplete");
                 t.onComplete();
             }
         }
@@ -77,6 +89,9 @@
                 if (!subscribers.compareAndSet(ps, u)) {
                     continue;
                 }
+                if (ps != null) {
+                    LOGGER.fine("connect replaced a terminated or disposed PublishSubscriber with a new one");
+                }
                 ps = u;
             }
             break;
@@ -92,10 +107,19 @@
             connection.accept(ps);
         } catch (Throwable ex) {
             Exceptions.checkFatal(ex);
+            if (doConnect) {
+                // connected is already true, so no later connect on this PublishSubscriber subscribes
+                // the source until it is disposed; nothing else reports the stalled connection.
+                LOGGER.log(Level.WARNING, "Connection callback failed before the source was subscribed; "
+                        + "the source stays unsubscribed until this PublishSubscriber is disposed", ex);
+            }
             throw ExceptionHelper.wrap(ex);
         }
         if (doConnect) {
+            LOGGER.fine("Subscribing the shared source");
             source.subscribe(ps);
+        } else {
+            LOGGER.finer("Already connected; handing out the existing connection");
         }
     }
 
@@ -153,7 +177,11 @@
 
             // getAndSet hands the final event to exactly the observers present at that moment and
             // makes every later add fail.
-            for (InnerSubscription<T> as : getAndSet(TERMINATED)) {
+            InnerSubscription<T>[] observers = getAndSet(TERMINATED);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Shared source failed; delivering the error to " + observers.length + " observer(s)", t);
+            }
+            for (InnerSubscription<T> as : observers) {
                 as.downstream.onError(t);
             }
         }
@@ -161,7 +189,9 @@
         @Override
         public void onComplete() {
             upstream.lazySet(DisposableHelper.DISPOSED);
-            for (InnerSubscription<T> as : getAndSet(TERMINATED)) {
+            InnerSubscription<T>[] observers = getAndSet(TERMINATED);
+            LOGGER.log(Level.FINE, "Shared source completed; delivering onComplete to {0} observer(s)", observers.length);
+            for (InnerSubscription<T> as : observers) {
                 as.downstream.onComplete();
             }
         }
@@ -170,7 +200,11 @@
         public void dispose() {
             // dispose sends no terminal event to the observers: they stop getting items but
             // receive neither onError nor onComplete.
-            getAndSet(TERMINATED);
+            InnerSubscription<T>[] dropped = getAndSet(TERMINATED);
+            if (dropped.length != 0) {
+                LOGGER.log(Level.FINE, "PublishSubscriber disposed; {0} observer(s) stop receiving items without a terminal event",
+                        dropped.length);
+            }
             parent.compareAndSet(PublishSubscriber.this, null);
             DisposableHelper.dispose(upstream);
         }
